On a first launch the intro slider opens on page 0 and then just sits there. The 4-second timer only leaves the splash if the pager is already on the last page, so a user who does not think to swipe sees the first image forever. Later launches behave fine, since they start on the last page.

The intro should play by itself: every few seconds it should turn to the next page, and leave once the last page has been shown as long as the others. A user who swipes should get a fresh countdown from the page they chose.

Today onCreate ends by posting a single Runnable with a 4000 ms delay. When it fires, it calls goMain only if hasIntoMain is false, the activity is not finishing, and pagerPosition equals imageUrls.size() - 1. The only other way out is the touch listener, which also requires pagerPosition to be on the last page. On a first launch pagerPosition starts at 0, so the timer fires once, finds page 0, does nothing, and is never posted again. From then on the screen can only be left by swiping to page 2 and touching it. Nothing moves the slider forward on its own.

I want the timer to repeat and to drive the slider. I will turn the one-shot Runnable into a field, autoPageRunnable, that either calls goMain when pagerPosition is on the last page or calls pager.setCurrentItem(pagerPosition + 1, true) and schedules itself again. The interval becomes a constant, AUTO_PAGE_DELAY, kept at 4000, so the later-launch case behaves exactly as it does now. The guard against hasIntoMain and isFinishing() stays inside the Runnable, so a late tick after the hand-off or after back has closed the splash does nothing.

Posting needs a Handler that can also remove callbacks, so the anonymous new Handler() turns into a handler field. A small scheduleAutoPage method removes any pending autoPageRunnable before posting it again. Because of that, calling it twice in a row never leaves two timers running. This matters because it gets called from three places, two of which can overlap.

The second caller is the page-change listener. onPageScrollStateChanged is empty today. I will have it cancel the pending tick on ViewPager.SCROLL_STATE_DRAGGING and call scheduleAutoPage on SCROLL_STATE_IDLE. A user who swipes gets a full interval on the page they land on, and is not pushed onward a moment after arriving. The smooth scroll that the Runnable itself starts also ends in IDLE, so it reschedules as well. This is harmless, because scheduleAutoPage cancels first. The only effect is that the countdown is measured from when the page settles rather than from when the scroll began. That is what a viewer would expect anyway.

I thought about keeping the one-shot post and only adding a second timer for advancing pages. Two timers that both read pagerPosition and both may call goMain would just duplicate the exit logic. One Runnable that either advances or exits keeps a single place where "reached the end, leave" is decided by the timer. I also thought about relying only on the IDLE callback to reschedule, with no self-posting in the Runnable. That depends on setCurrentItem always producing a scroll-state change, and I would rather not depend on that, so the Runnable reschedules itself too.

The touch listener stays as it is. A touch on the last page still leaves at once, and on earlier pages a touch does nothing by itself. pagerPosition is still kept by onPageSelected, which runs for the programmatic page turns too. The dots therefore follow the automatic advance without extra work. The setCurrentItem(pagerPosition) call made before the listener is attached is untouched.

The timer must not outlive the activity. onDestroy will remove autoPageRunnable from the handler before calling super. Otherwise a pending tick could reach setCurrentItem or goMain on a destroyed screen. isFinishing() already covers the common back-press case, but removing the callback is cleaner. scheduleAutoPage will sit after onDestroy as a private method. The file header comment describes the delayed Runnable as something that only calls goMain on the last page. That no longer tells the whole story, so I will update it to mention the page turning and the drag restart. The comment above the old postDelayed block is replaced along with the block.

Here are some example timelines. For a first launch under the present code: at 0 ms page 0 is shown, at 4000 ms the Runnable sees pagerPosition 0, which is not 2, and nothing else ever happens. Under the new code: at 4000 ms the pager moves to page 1, about 4000 ms after that settles it moves to page 2, and about 4000 ms later the Runnable sees pagerPosition 2 and calls goMain. For a later launch, pagerPosition starts at 2 under both versions, and at 4000 ms goMain runs, so nothing changes there. If on a later launch the user swipes back to page 1, today the splash stays on page 1 until they swipe forward and touch. Under the new code the drag cancels the tick, the settle schedules a new one, and 4000 ms later the pager moves to page 2 and then leaves after one more interval.

For edge cases, a user holding a drag for longer than the interval sees no jump, because the callback is removed on DRAGGING and only re-posted on IDLE. If goMain runs from the touch listener while a tick is pending, the tick returns early on hasIntoMain. A late IDLE that schedules after the hand-off is harmless for the same reason. The list still has three URLs, so the last index is 2 in every example.

A test should pin down four things. On a first launch, advancing the main looper by 4000 ms moves the pager to page 1. Three intervals reach goMain. A later launch still calls goMain after exactly one interval. A drag followed by a settle restarts the countdown instead of firing on the old schedule.

@@ -2,8 +2,9 @@
  * Shows a three-page image slider with a row of indicator dots at launch, then hands off to a main
  * screen. The first launch, as reported by the application's isFirst flag, starts on page 0 and
  * clears the flag; later launches start on the last page. pagerPosition is the shared state: the
- * page-change listener keeps it current, and both the touch listener and a delayed Runnable call
- * goMain only once it points at the last page. hasIntoMain makes goMain's hand-off happen once,
+ * page-change listener keeps it current, and both the touch listener and a repeating timer call
+ * goMain only once it points at the last page; before that, the timer turns to the next page every
+ * few seconds, and a drag restarts its countdown. hasIntoMain makes goMain's hand-off happen once,
  * and goMain picks MainActivity or ShopMainActivity from the stored user type and shop number.
  */
 package com.dravodex.app;
@@ -42,6 +43,28 @@
 	//保存当前position
 	private int pagerPosition = 0;
 	private boolean hasIntoMain = false; //是否已经进入main，防止同时进入
+	//自动翻页间隔，毫秒
+	private static final int AUTO_PAGE_DELAY = 4000;
+	private Handler handler = new Handler();
+	/**
+	 * Turns the pager one page forward each time it runs, and leaves through goMain once the
+	 * last page has been shown for a full interval. It does nothing after the hand-off or while
+	 * the splash is finishing.
+	 */
+	private Runnable autoPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasIntoMain || isFinishing()) {
+				return;
+			}
+			if (pagerPosition == imageUrls.size() - 1) {
+				goMain();
+			} else {
+				pager.setCurrentItem(pagerPosition + 1, true);
+				scheduleAutoPage();
+			}
+		}
+	};
 	private LinearLayout layout_loading;
 	//下面的图片轮换点背景
     private LinearLayout layout_imagepage_point;
@@ -107,6 +130,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the timer; once the pager settles the countdown starts over from
+				// the page now shown, so a swipe is never followed by an immediate jump.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(autoPageRunnable);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPage();
+				}
 				
 			}
 		});
@@ -153,17 +183,10 @@
 		  .displayer(new FadeInBitmapDisplayer(300))
 		  .build();
 		
-		// After 4000 ms this leaves only if no touch has left already, back has not closed the
-		// splash, and the pager is on the last page. On a first launch it does nothing unless the
-		// user has swiped to the end by then.
-		new Handler().postDelayed(new Runnable(){
-			   @Override
-			   public void run(){
-					if(!hasIntoMain && !isFinishing() && pagerPosition==imageUrls.size()-1){
-						goMain();
-					}
-			   }
-		}, 4000);
+		// Every AUTO_PAGE_DELAY ms the timer turns to the next page; once the last page has been
+		// shown that long it leaves, unless a touch has left already or back has closed the
+		// splash. A later launch starts on the last page, so it leaves after one interval.
+		scheduleAutoPage();
 	}
 	
 	/**
@@ -276,6 +299,16 @@
 	
 	@Override
     protected void onDestroy() {  
+		 handler.removeCallbacks(autoPageRunnable);
 		 super.onDestroy();
 	}
+
+	/**
+	 * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+	 * so calling this repeatedly never leaves more than one timer running.
+	 */
+	private void scheduleAutoPage() {
+		handler.removeCallbacks(autoPageRunnable);
+		handler.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY);
+	}
 }
